In the Oracle RMAN login dialog, the catalog owner name and password fields do not sit beside their labels. Each label and field is stretched onto its own full-width row. They should appear as two label–field rows, with each field at its normal 15-column width.

Inside the RMAN catalog panel, the code builds a dedicated GridBagConstraints, sUserGBC. It sets it up for a two-column form: fill NONE, anchor WEST, no insets, gridwidth 1 for each label and REMAINDER for each field. But every sUserGridbag.setConstraints call for upLabel, theOwnerNameTF, upLabel1 and theOwnerPasswordTF passes `c`, the constraints of the outer topPanel. At that point `c` has just been set to weightx 2.0 and gridwidth REMAINDER for the catalog panel itself. It still carries fill BOTH and insets (0, 5, 0, 5). So all the sUserGBC settings are ignored.

Take the owner name label under the present code. It gets gridwidth REMAINDER, so it ends its row. The owner name field then starts a new row and, with fill BOTH and weightx 2.0, stretches across the whole panel. Its 15-column size hint has no effect. The result is four stacked rows: label, field, label, field. With sUserGBC passed instead, the label gets gridwidth 1 and the field gets REMAINDER. That gives two rows, label then field, with each field at its preferred width and anchored WEST.

I considered rewriting the block with explicit gridx/gridy values. But the code already states its intent through sUserGBC, and the values set before each setConstraints call are the right ones. Using that object in the four calls is the fix that matches the code. GridBagLayout.setConstraints clones the constraints it receives. So handing over sUserGBC and then mutating it for the next component is safe, just as reusing `c` is safe in the outer panel. The outer layout of topPanel is unaffected, because `c` is still used for theRMANCatalogPanel itself.

The checkbox is probably handled inside CheckboxPanel, and I leave that part alone. The tab order, the enable/disable behaviour through enableComponents, and the OK validation of owner name and password do not depend on layout and stay as they are. To test this, a check after pack() should confirm two things: theOwnerNameTF and upLabel share the same y position, and theOwnerNameTF's width equals its preferred width, not the panel width. The same should hold for the password pair.

@@ -184,14 +184,14 @@
   Label upLabel = new Label(StringSet.getString("Owner.name_"));
   upLabel.setFont(theManagerData.theDialogFont);
   sUserGBC.insets = new Insets(0, 0, 0, 0);
-  sUserGridbag.setConstraints(upLabel, c);
+  sUserGridbag.setConstraints(upLabel, sUserGBC);
   theRMANCatalogPanel.add(upLabel);
 
   theOwnerNameTF = new TextField("", 15);
   theOwnerNameTF.setFont(theManagerData.theDialogFont);
   sUserGBC.gridwidth = GridBagConstraints.REMAINDER;
   sUserGBC.insets = new Insets(0, 0, 0, 0);
-  sUserGridbag.setConstraints(theOwnerNameTF, c);
+  sUserGridbag.setConstraints(theOwnerNameTF, sUserGBC);
   theRMANCatalogPanel.add(theOwnerNameTF);
   tabSeq.addElement(theOwnerNameTF);
 
@@ -204,7 +204,7 @@
   Label upLabel1 = new Label(StringSet.getString("Owner.password_"));
   upLabel1.setFont(theManagerData.theDialogFont);
   sUserGBC.insets = new Insets(0, 0, 0, 0);
-  sUserGridbag.setConstraints(upLabel1, c);
+  sUserGridbag.setConstraints(upLabel1, sUserGBC);
   theRMANCatalogPanel.add(upLabel1);
 
   sUserGBC.fill = GridBagConstraints.NONE;
@@ -215,7 +215,7 @@
   theOwnerPasswordTF = new TextField("", 15);
   theOwnerPasswordTF.setEchoChar('*');
   sUserGBC.insets = new Insets(0, 0, 0, 0);
-  sUserGridbag.setConstraints(theOwnerPasswordTF, c);
+  sUserGridbag.setConstraints(theOwnerPasswordTF, sUserGBC);
   theRMANCatalogPanel.add(theOwnerPasswordTF);
   tabSeq.addElement(theOwnerPasswordTF);
 
